Orders lose the time they were placed. The creation code hands each order a placed-at date, or null when the source gives none, but the setter throws it away. Nothing can read the time back, and it does not survive being passed between Android components.

The order should keep that time and expose it. That includes the raw value, whether one is known, and how long ago the order was placed. It should also be possible to list orders newest first, with untimed ones last. The time must survive the Parcel round trip, including the no-time case, without shifting the fields that follow.

Today `setPlacedAt(Date placedAt)` has an empty body. The gift-card parsing code builds a date from its ninth argument, or passes null when that value is not positive, and calls `setPlacedAt` with it. That call does nothing. The class has no field for the time, no getter and nothing in `writeToParcel` or the Parcel constructor, so the value is lost the moment it arrives. Any screen that wants to show or sort by when an order was placed has nothing to work with. The public setter even suggests the value is stored when it is not.

The core of the work is a private `Date placedAt` field that the setter actually fills. `Date` is mutable, so storing the caller's reference would let the caller move this order's timestamp later by calling `setTime` on its own instance. The setter therefore stores a fresh `new Date(placedAt.getTime())`, and null clears the field. The getter returns a copy for the same reason.

I do not extend that copying to `itemIds`. Its getter and setter say in their comments that they share the list on purpose, and changing that would alter behaviour that callers may depend on.

Beyond the raw getter, callers need three small things.

First, `hasPlacedAt()` says whether a time is known at all.

Second, `getPlacedAtMillis()` returns epoch milliseconds, or 0 when unknown. That matches the creation code, which already treats a non-positive value as "no time". Its comment says to use `hasPlacedAt` to tell the two apart, because a real date at epoch 0 also yields 0.

Third, `getMillisSincePlaced(long nowMillis)` returns the age, or -1 when the time is unknown. The current time is passed in rather than read from the clock, so the result is deterministic and testable. The age is clamped with `Math.max(0L, ...)`, so a device clock behind the order's time gives 0 instead of a negative age.

Sorting is the other half of the request. A static `NEWEST_FIRST` comparator compares the two timestamps in reverse with `Long.compare`. Orders without a time go after all timed ones: a null on the left returns 1, a null on the right returns -1, and two nulls compare equal, so a stable sort keeps untimed orders in their original relative order. I make it a comparator rather than `Comparable`. Newest-first is one of several reasonable orderings, and making it the natural order would fix a choice that callers might not want. It needs an import of `java.util.Comparator`. `Date` is already imported.

The Parcel side needs the most care. The comment on the constructor says reads must mirror writes step for step, and that a field added on only one side shifts every later value. So the time goes in both places at the same position. I put it at the very end, after `memo`, so every existing field keeps its position. The header comment, which lists the write order, is updated to say the item id list and memo are now followed by the placed-at time, and how that time is encoded.

For the encoding, the obvious shortcut is a single `writeLong` with -1 standing for null. But -1 is a valid timestamp: one millisecond before the epoch. The public setter accepts any `Date`, so such a time would come back as null after a round trip. Instead I write a presence byte first, `PLACED_AT_PRESENT` or `PLACED_AT_ABSENT`, and the long only when the time is present. The constructor reads the byte, and only if it equals `PLACED_AT_PRESENT` reads a long into a new `Date`; otherwise it sets the field to null. Every timestamp, negative ones included, survives, and null is unambiguous. The absent case costs four bytes, since Parcel stores a byte as an int.

Parcels are meant for passing objects between components of the running app, not for storage. Sender and receiver are therefore the same build of this class, and adding a trailing value should not break anything persisted. I believe nothing writes these Parcels to disk, but that still has to be checked before relying on it.

Take an order built by the gift-card code with the ninth argument giving `tt` = 1700000000000. Today `setPlacedAt(new Date(1700000000000L))` discards the date. After a Parcel round trip the order carries serial through memo and nothing else; there is no time to ask for. With the new lines the setter stores a copy. `writeToParcel` ends with the memo string, then the byte 1, then the long 1700000000000. The constructor reads the memo, sees byte 1, reads 1700000000000, and `getPlacedAt()` returns a `Date` equal to the original. `getMillisSincePlaced(1700000060000L)` returns 60000.

When `tt` is 0, the caller passes null. The setter leaves the field null, and the write side emits only byte 0 after the memo. The read side sees 0, leaves `placedAt` null and reads nothing more. `getPlacedAt()` returns null, `hasPlacedAt()` returns false, `getPlacedAtMillis()` returns 0 and `getMillisSincePlaced(anything)` returns -1. Under `NEWEST_FIRST` this order sorts after any order with a known time.

Every existing use keeps working. The creation code still calls `setPlacedAt` with a `Date` or null; the parameter type is unchanged, only now the value is kept. The adapter and fragment read customer name, note, guest count, channel, total, tip, memo and item ids through getters that are untouched. Reading the new trailing value cannot disturb any earlier field, because all earlier reads happen before it in the same order as before.

A test should build an order with every field set, including a placed-at time, and run it through a Parcel. That means obtain a Parcel, call `writeToParcel`, reset the data position to 0, then `CREATOR.createFromParcel`. It should check that memo and item ids come back unchanged, showing that nothing shifted, and that the time comes back equal. The same round trip should run with a null time and with a negative time, such as -1, to pin down the presence byte.

Further cases should cover copying in both directions. Mutating the `Date` passed to the setter must not change `getPlacedAt()`, and mutating the returned `Date` must not change the order either. Finally, sorting a list holding an old order, a new order and two untimed orders with `NEWEST_FIRST` should give the new one first, then the old one, then the two untimed orders in their original order.

@@ -1,8 +1,10 @@
 /*
  * Order record that Android can pass between components as a Parcelable. writeToParcel writes
- * serial, customer, guests, total, tip, note, servedBy, channel, the item id list and memo in that
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * serial, customer, guests, total, tip, note, servedBy, channel, the item id list, memo and the
+ * placed-at time in that order, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. The placed-at time goes out as a presence byte followed,
+ * only when present, by the epoch milliseconds, so an order without one still round-trips as
+ * having none.
  */
 package app.data.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Order implements Parcelable {
@@ -23,6 +26,14 @@
     private String servedBy;
     private String channel;
     /**
+     * When the order was placed, or null when the source gave no time. Kept as a private copy,
+     * since Date is mutable and a caller editing its own instance must not move this order.
+     */
+    private Date placedAt;
+
+    private static final byte PLACED_AT_ABSENT = 0;
+    private static final byte PLACED_AT_PRESENT = 1;
+    /**
      * memo and itemIds have package access, so classes in app.data.model can reach them directly.
      */
     String memo;
@@ -66,6 +77,58 @@
     public String getCustomerName() {
         return customerName;
     }
+
+    /**
+     * Returns a copy of the time the order was placed, or null when it is unknown. Changing the
+     * returned Date does not change this order.
+     */
+    public Date getPlacedAt() {
+        return placedAt == null ? null : new Date(placedAt.getTime());
+    }
+
+    /**
+     * Whether a placed-at time is known for this order.
+     */
+    public boolean hasPlacedAt() {
+        return placedAt != null;
+    }
+
+    /**
+     * Returns the placed-at time in epoch milliseconds, or 0 when it is unknown. Use hasPlacedAt
+     * to tell an unknown time from one that really is the epoch.
+     */
+    public long getPlacedAtMillis() {
+        return placedAt == null ? 0L : placedAt.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds passed between placing the order and nowMillis, or -1 when
+     * the placed-at time is unknown. A nowMillis earlier than the placed-at time gives 0, so a
+     * device clock that runs behind never yields a negative age.
+     */
+    public long getMillisSincePlaced(long nowMillis) {
+        if (placedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - placedAt.getTime());
+    }
+
+    /**
+     * Orders the most recently placed first. Orders without a placed-at time sort after all
+     * timed ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            if (a.placedAt == null) {
+                return b.placedAt == null ? 0 : 1;
+            }
+            if (b.placedAt == null) {
+                return -1;
+            }
+            return Long.compare(b.placedAt.getTime(), a.placedAt.getTime());
+        }
+    };
 
 
     /**
@@ -86,6 +149,13 @@
         // back as null.
         itemIds = in.readArrayList(null);
         memo = in.readString();
+        // A presence byte guards the timestamp, so any epoch value, negative ones included,
+        // survives the trip and a missing time comes back as null.
+        if (in.readByte() == PLACED_AT_PRESENT) {
+            placedAt = new Date(in.readLong());
+        } else {
+            placedAt = null;
+        }
     }
 
     @Override
@@ -100,6 +170,12 @@
         dest.writeString(channel);
         dest.writeList(itemIds);
         dest.writeString(memo);
+        if (placedAt != null) {
+            dest.writeByte(PLACED_AT_PRESENT);
+            dest.writeLong(placedAt.getTime());
+        } else {
+            dest.writeByte(PLACED_AT_ABSENT);
+        }
     }
 
     @Override
@@ -130,7 +206,12 @@
         this.note = note;
     }
 
+    /**
+     * Records when the order was placed; null clears it. The Date is copied, so later changes to
+     * the caller's instance do not reach this order.
+     */
     public void setPlacedAt(Date placedAt) {
+        this.placedAt = placedAt == null ? null : new Date(placedAt.getTime());
     }
 
     public void setTotal(float total) {
